In layout previews the trip fuel view never takes on any of its fuel state styling, so a designer cannot judge how it will look on a screen. Previews should show a representative normal state, with nothing changed in the running app.

In edit mode the init block does nothing: injection is skipped because the app component is out of reach, and viewModel stays uninitialized. The colors for a normal fuel level are chosen only inside showIdle, which needs a FuelState.Idle. Such a state probably only ever comes from the view model, so a preview has no path to it and shows whatever the inflated layout declares by itself.

I want the preview to borrow the real Idle look rather than define a second one. Building a sample FuelState.Idle and passing it to showIdle is tempting, but it ties this view to how that state is constructed and means inventing a progress value. A stand-in view model would be heavier still. The preview really needs just the icon and the two colors, so I pull the color part of showIdle into its own function and call it from both places. Copying the color ids into a preview function would let the two drift apart.

With isInEditMode true, init currently makes no styling call. Afterwards it sets the icon for ChargingState.NotCharging, then applies 2131099784 as the filled color and 2131099785 as the unfilled one. With isInEditMode false, init still only injects. An Idle state whose chargingState is Charging still gets its own icon first and then the same two colors, in the same order as today.

The preview leaves the progress value alone, so the layout keeps control of how full the bar appears. It must not touch viewModel, which remains uninitialized there; the edit mode comment in init therefore stays true. Calling setupFuel in a preview is no safer than before. A test should pin down that constructing the view in edit mode succeeds without injection and applies the Idle colors, and that an Idle state outside edit mode ends up with those same colors and the icon matching its charging state.

@@ -35,6 +35,8 @@
         // viewModel stays uninitialized in edit mode.
         if (!isInEditMode) {
             Injector.getAppComponent(this).inject(this)
+        } else {
+            showPreview()
         }
     }
 
@@ -55,6 +57,19 @@
         // Only the Idle branch updates the fuel-type icon, so Warning keeps whichever icon was set
         // last.
         checkProgressType(idleState.chargingState)
+        setIdleColors()
+    }
+
+    /**
+     * Gives layout previews the look of an idle, not charging vehicle. The progress value is left
+     * to the layout, and viewModel must not be used here because it is never injected in edit mode.
+     */
+    private fun showPreview() {
+        checkProgressType(FuelState.ChargingState.NotCharging)
+        setIdleColors()
+    }
+
+    private fun setIdleColors() {
         val unfilledColor = ContextCompat.getColor(context, 2131099785)
         val filledColor = ContextCompat.getColor(context, 2131099784)
         setProgressColors(filledColor, unfilledColor)
